Simplify how the popup menu policy decides whether a selection shows the event connector menu. The decision is spread over three private overloads, all called applicesTo, a name one letter away from the public appliesTo. Which rule runs depends on the static type of the argument, and all three carry the same description, so the single-selection and multiple-selection rules are easy to confuse. The code should make clear which rule applies when, with less branching and no repeated descriptions. This is purely a readability cleanup: the menu must appear for exactly the same selections as today.

The public appliesTo accepts a StructuredSelection and hands it to a private applicesTo, which looks at the size and calls one of two further methods, also named applicesTo. One takes an Object and judges a lone element, the other takes an Object[] and judges a group. So there are four methods in a chain, three sharing one name, and that name differs from the public one by a single letter. All three private methods also open with the same Javadoc sentence, so the text above them does not help a reader tell them apart.

The names matter because the two rules really differ. For one element, an EndElementEditPart passes only when its parent is a DiagramEditPart, and a StartElementNameEditPart passes as well. For several elements, any start or end element is enough, the parent is ignored and name labels do not count. Someone reading the conditional sees applicesTo on both sides of the colon and has to work out from toArray() and getFirstElement() that different rules are in play.

Overloading on Object and Object[] is also fragile. The compiler picks by static type, so if the result of toArray() were ever held in a variable typed Object, the call would quietly go to the single-element rule. An array matches none of the edit part types there, so every multiple selection would give false without any compile error. Nothing does that today, but two distinct names remove the trap.

I therefore fold the StructuredSelection overload into appliesTo, since its whole body is one conditional and it has no other job. An early return handles any other kind of selection, then a local holds the cast and the size decides between isSingleTarget and containsStartOrEnd. The comment about sizes 0 and 1 moves along with the conditional, because it still explains why an empty selection is safe. I keep the test on StructuredSelection exactly as narrow as it is; accepting a broader selection type would be a change in behaviour and not part of a cleanup.

In the single-element method the if/else chain returns true in three places and falls through to false in the remaining cases, including the nested end element. That collapses naturally: an end element is answered by the parent test alone, and anything else by whether it is a start element or its name label. The cast moves into the return expression, and the comment on nested end elements stays beside the check it explains. A null parent still gives false, since instanceof is false for null.

This does put the end check ahead of the start check. The order could matter only for an object that is both an EndElementEditPart and one of the two start types, which would need one of those classes to extend another. They are probably separate edit parts, though that is worth confirming in their declarations. I considered one shared predicate for "start or end element" used by both rules, but the single rule needs the end element apart for its parent test, so such a helper would serve only the loop and blur the very difference I want to show.

For the group method I rename the parameter from firstElements to elements, because it receives the whole array and not the first of anything, and I drop the local that only aliases the current entry. I keep the indexed loop instead of an enhanced for: the code is written in an older style, the source level is probably old too, and the loop form gains nothing here. The two Javadoc sentences now say which kind of selection each method covers, in Japanese like the rest.

Take an end element nested inside another edit part. Selected alone, the size is 1, the present chain enters the EndElementEditPart branch, finds the parent is not a DiagramEditPart and falls out to false; the new isSingleTarget returns the parent test directly, also false. Select that element together with a name label and the size is 2: the present loop returns true at the end element, and containsStartOrEnd does the same. Two name labels together give false both before and after, while one name label alone gives true in both.

A test should pin those contrasts, since they are what a later tidy-up could flatten by mistake. Useful cases are an empty selection giving false, a start element and a name label each passing alone, an end element alone with a diagram parent and with another parent, the nested end element passing inside a group, a group of only name labels failing, and a selection that is not a StructuredSelection giving false. Everything that changes name is private, so callers of appliesTo need no adjustment.

@@ -28,56 +28,43 @@
 	 */
 	public boolean appliesTo(ISelection selection,
 			IConfigurationElement configuration) {
-		if (selection instanceof StructuredSelection) {
-			return applicesTo((StructuredSelection) selection);
+		if (!(selection instanceof StructuredSelection)) {
+			return false;
 		}
-		return false;
+		StructuredSelection structured = (StructuredSelection) selection;
+		// Sizes 0 and 1 both take the single-element path; on an empty selection getFirstElement
+		// gives null, which matches no type and yields false.
+		return structured.size() > 1
+				? containsStartOrEnd(structured.toArray())
+				: isSingleTarget(structured.getFirstElement());
 	}
 
 	/**
-	 * イベントコネクターメニュー表示有無をチェックする
-	 * @param selection 選択中の要素
+	 * 単一選択時のイベントコネクターメニュー表示有無をチェックする
+	 * @param element 選択中の要素（未選択の場合はnull）
 	 * @return true：表示、false：非表示
 	 */
-	private boolean applicesTo(StructuredSelection selection) {
-		// Sizes 0 and 1 both take the single-element path; on an empty selection getFirstElement
-		// gives null, which matches no type and yields false.
-		return (selection.size() > 1 ? applicesTo(selection.toArray()) : applicesTo(selection.getFirstElement()));
+	private boolean isSingleTarget(Object element) {
+		if (element instanceof EndElementEditPart) {
+			// An end element nested inside another edit part, rather than directly under the
+			// diagram, does not show the menu.
+			return ((EndElementEditPart) element).getParent() instanceof DiagramEditPart;
+		}
+		return element instanceof StartElementEditPart
+				|| element instanceof StartElementNameEditPart;
 	}
 
 	/**
-	 * イベントコネクターメニュー表示有無をチェックする
-	 * @param firstElement 選択中の最初の要素
+	 * 複数選択時のイベントコネクターメニュー表示有無をチェックする
+	 * @param elements 選択中の要素群
 	 * @return true：表示、false：非表示
 	 */
-	private boolean applicesTo(Object firstElement) {
-		if (firstElement instanceof StartElementEditPart) {
-			return true;
-		} else if (firstElement instanceof EndElementEditPart) {
-			EndElementEditPart ender = (EndElementEditPart) firstElement;
-			// An end element nested inside another edit part, rather than directly under the
-			// diagram, does not show the menu.
-			if (ender.getParent() instanceof DiagramEditPart) {
-				return true;
-			}
-		} else if (firstElement instanceof StartElementNameEditPart) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * イベントコネクターメニュー表示有無をチェックする
-	 * @param firstElements 選択中の最初の要素群
-	 * @return true：表示、false：非表示
-	 */
-	private boolean applicesTo(Object[] firstElements) {
-		for (int i = 0; i < firstElements.length; i++) {
-			Object object = firstElements[i];
+	private boolean containsStartOrEnd(Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
 			// In a multiple selection the first start or end element found is enough, and end
 			// elements pass here without the parent check; name labels do not count.
-			if (object instanceof StartElementEditPart
-					|| object instanceof EndElementEditPart) {
+			if (elements[i] instanceof StartElementEditPart
+					|| elements[i] instanceof EndElementEditPart) {
 				return true;
 			}
 		}
